Bootstrap.toJson() hides its failures. The catch block around the three puts is empty. If any write fails, the caller gets a partial object with no sign that anything went wrong. Reading that object back is not harmless: a bootstrap with no "permissions" key parses to NONE, and missing sections fall back to defaults. A missing part also ends in a bare NullPointerException that does not say which part was absent. Serializing should either produce all three parts or fail with a clear message that names the part, never silently write a different bootstrap.

Today toJson builds an empty JSONObject and writes "permissions", "configuration" and "update" inside one try block. The catch for JSONException is empty. If a put throws, the object written so far is returned as if nothing happened. Because the permissions key is written first, a failure on that first put returns an empty object. The parsing comment in fromJSONObject spells out what happens to that: an object without "permissions" yields an empty string, which maps to NONE, and the missing sections become defaults. A FULL bootstrap can therefore come back as NONE through a save-and-load round trip, with nothing logged or thrown.

There are two quieter paths to the same result. First, if configuration.toJson() or update.toJson() returns null, JSONObject.put with a null value removes the mapping rather than failing. The key simply disappears, and on the next read that section quietly turns into its defaults. Second, if permission, configuration or update is itself null, the dereference throws a NullPointerException with no message. Permission and configuration are public, non-final fields, so a null can get in after construction. The stack trace then points at toJson without saying which part was missing.

I want toJson to be all or nothing, with a message that names the part. The parsing side already has a deliberate policy of turning a missing section into defaults. That is fine for data coming in from a server. For data this class writes itself, a missing section is always a bug.

I considered rejecting nulls in the constructor instead. That would move the failure to a place where callers might legitimately build a bootstrap and never serialize it, and it would not cover a sub-object that serializes to null. I also considered making fromJSONObject stricter, but server and stored payloads rely on its lenient defaults, so that stays as it is. The check belongs at the point of writing.

The plan is a small private generic helper, requirePart, that returns its argument or throws IllegalStateException with a given message. toJson runs each field and each sub-object's JSON through it. I keep the sub-toJson calls inside the try block, because those methods may well declare JSONException themselves. Moving them out could break compilation, and they are currently covered by the catch. I also keep a local key variable that is updated before each write. The catch can then rethrow as IllegalStateException, naming the key that failed and keeping the original exception as the cause. I capture the sub-results as Object, so nothing depends on the exact return type of the other classes' toJson methods.

Two examples show the difference. For new Bootstrap(null, BootstrapConfiguration.getDefault(), Update.getDefault()).toJson(), the current code throws a bare NullPointerException at permission.toString(). The new code throws IllegalStateException with "Bootstrap has no \"permissions\" to write". For a bootstrap whose configuration.toJson() returns null, the current code returns an object with "permissions" and "update" but no "configuration", which parses back with a default configuration. The new code throws "Bootstrap \"configuration\" serialized to null". For a normal bootstrap, such as getDefault(), the output is exactly the same three keys with the same values.

For callers, the exception type changes in the failure cases only, from NullPointerException or silence to IllegalStateException. It is unchecked, so SessionInfo's jsonObject.put(BOOTSTRAP_KEY, bootstrap.toJson()) and IdentifyResponse's safePut still compile unchanged. The newly thrown cases are the one that used to be swallowed, which with string keys and JSON values should practically never occur, and a sub-object that serializes to null. The class header comment says toJson writes the same keys back, so I extend it to state the new failure behaviour, and I give toJson a javadoc describing the exception. equals and hashCode are out of scope.

A test should check that the default bootstrap still round-trips through toJson and fromJSONObject to an equal object. It should also assert that a bootstrap with permission set to null throws IllegalStateException mentioning "permissions", and that a null configuration throws with a message mentioning "configuration".

@@ -2,8 +2,10 @@
  * Holds the bootstrap settings sent by the server: a permission level, a BootstrapConfiguration
  * and an Update. It converts them to and from JSON under the keys "permissions", "configuration"
  * and "update". fromJSONObject hands each sub-object to its own parser, and toJson writes the same
- * keys back. equals and hashCode compare all three parts, so two bootstraps can be checked for
- * differences.
+ * keys back. toJson never returns a partial object: if a part is missing or cannot be written it
+ * throws an IllegalStateException naming that part, since a partial object would read back with
+ * NONE permissions or default sections. equals and hashCode compare all three parts, so two
+ * bootstraps can be checked for differences.
  */
 package com.norvavo.android.protocol.model;
 
@@ -43,13 +45,27 @@
         return new Bootstrap(perm, configuration, u);
     }
 
+    /**
+     * Writes this bootstrap under "permissions", "configuration" and "update"
+     *
+     * @return A new {@link JSONObject} holding all three parts
+     *
+     * @throws IllegalStateException if a part is missing or cannot be written
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Remembers which key is being written so a failure can name the part that broke.
+        String key = "permissions";
         try {
-            jsonObject.put("permissions", permission.toString());
-            jsonObject.put("configuration", configuration.toJson());
-            jsonObject.put("update", update.toJson());
+            jsonObject.put(key, requirePart(permission, "Bootstrap has no \"permissions\" to write").toString());
+            key = "configuration";
+            Object configurationJson = requirePart(configuration, "Bootstrap has no \"configuration\" to write").toJson();
+            jsonObject.put(key, requirePart(configurationJson, "Bootstrap \"configuration\" serialized to null"));
+            key = "update";
+            Object updateJson = requirePart(update, "Bootstrap has no \"update\" to write").toJson();
+            jsonObject.put(key, requirePart(updateJson, "Bootstrap \"update\" serialized to null"));
         } catch (JSONException e) {
+            throw new IllegalStateException("Unable to write \"" + key + "\" of the bootstrap: " + e.getMessage(), e);
         }
         return jsonObject;
     }
@@ -100,4 +116,14 @@
         result = 31 * result + configuration.hashCode();
         return result;
     }
+
+    /**
+     * Returns the given part, or fails with the given message when it is null
+     */
+    private static <T> T requirePart(T value, String message) {
+        if(value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
